Images attached to an entity have an order within their category (the position), but the service offers no way to change that order or to take one image out cleanly. Today an image can only be deleted by key, which leaves a hole in the positions. The next appended image also goes after the old maximum, so the numbering drifts apart from the visible order. Add operations to move an image to another position in its category and to remove an image. The remaining images should stay numbered without gaps, so the url lists and later appends keep a tidy, predictable order.

The service already treats position as the ordering key inside a category. `appendImage` collects all images of the related entity and category. It takes the highest non-null position, or 0 when there is none, and stores the new image one above it. So additional images come out as 1, 2, 3 and so on. `asUrlsMap` sorts by position, counting null as 0, before grouping by related key and category, so the url lists follow that numbering. `replaceImage` works on one exact slot (related, category, position) and keeps that slot's number when it swaps the file.

What is missing is any way to change the order after the fact or to drop one image from a sequence. A caller that wants to drop the second of three additional images can only use the inherited delete by key. That leaves positions 1 and 3. The url list still reads correctly because only relative order matters there. But the next `appendImage` lands at 4, and a client that shows "image 2 of 3" from the stored position is now wrong. Reordering is harder still: the caller has to load every sibling, work out new numbers and put them one by one, and it must get the null handling the same as this class does. That logic belongs in the image service, next to the code that assigns positions in the first place.

I want two public operations. `moveImage(imageId, position)` places an image at a target position within its own category and returns the reloaded image. `removeImage(imageId)` deletes an image and closes the gap behind it. Both start from the image id alone and load the record to learn its related key and category. That way a caller holding only a url (which carries `imageId`) can use them.

Both need the same building blocks, so I add a few private helpers. A filter builder gives the related key plus category. `appendImage` and `replaceImage` already build exactly that by hand, so I use the builder there too; `replaceImage` just adds its position on top. A `siblings` helper runs `find` with that filter. It then keeps only images whose category is equal to the image's own, using `Objects.equals`. I keep that in-memory check on purpose. An image with no category gives a filter with a null category, and such a filter probably matches every category of the entity. `asUrlsMap` lists uncategorised images under "main", but moving one of them must not drag real "main" or "additional" images into the renumbering.

For ordering I lift the comparator out of `asUrlsMap` into a constant, `BY_POSITION`: position with null counted as 0. `asUrlsMap` then uses the constant, so its sort and the existing comment stay exactly as they are. The new operations sort with the same comparator, and the order a user sees in the url map is the order that gets renumbered. A small `sorted` helper copies the list before sorting, so the list from `collectList` is never reordered in place.

The key design question is where numbering starts after a renumber. Starting at 1 looks natural given `appendImage`. But `replaceImage` and `saveMainImage` put images at fixed slots, and main images live at 0. If I forced 1 onto a category that was filled slot-wise from 0, later `replaceImage` calls for slot 0 would miss. So `firstPosition` takes the lowest non-null position among the siblings before any change, falling back to 1 when none has a position. Renumbering then counts up from there. For a category built by `appendImage` that is 1, and for a slot category starting at 0 it stays 0.

`renumber` walks the ordered list and gives each image `first + index`. It collects only the images whose position is null or differs from the new value, and puts those in sequence with `Flux.fromIterable(...).concatMap(this::put)`. Writing only the changed records keeps a move near the end of a long list cheap. Sequential puts keep the writes in a defined order instead of firing them all at once. Going through the inherited `put` and `deleteByKey` rather than the repo keeps whatever the intercepted aspect adds around writes. It still has to be checked that `put` on a record found without bodies updates only its metadata. `find` is called here without `fetchBody`, the same way `appendImage` already calls it.

For `moveImage` I take the sorted siblings and pull out the instance with the matching id. If it is somehow absent I use the loaded record instead. I insert it at index `position - first`, clamped to the range from 0 to the size of the shortened list, and then renumber. Clamping rather than rejecting means "move to 0" always means first and a huge number always means last. That is what a drag-and-drop client wants, and it avoids an error path that would only differ in wording. The result is reloaded with `Mono.defer(() -> load(imageId))`, so the load runs after the puts have finished and not when the chain is assembled. That mirrors how `saveImage` ends with `load(img.key())`. An unknown id gives an empty Mono, as `load` does.

For `removeImage` I compute `first` from the full sibling list, including the image being removed. I drop the image from the sorted copy, call `deleteByKey`, and then renumber the rest. Computing the start before removal matters. Removing the image at position 1 must not make the sequence start at 2 just because that is now the lowest number left. The delete runs before the renumbering puts, so a failed delete leaves the other positions untouched. The method returns `Mono<Void>`, like the inherited delete.

A worked example: category "additional" holds A at 1, B at 2 and C at 3. Today, deleting B by key leaves A at 1 and C at 3, and a following `appendImage` stores the new image at 4. With `removeImage(B)`, the start is 1 and the rest [A, C] are renumbered. A stays 1 and only C is put, now at 2. The next append then computes max 2 and lands at 3.

A second example on the original three: `moveImage(C, 1)` gives start 1 and removes C from [A, B, C]. The index is 1 − 1 = 0, so the order becomes [C, A, B]. C becomes 1, A 2 and B 3, so all three are put. `moveImage(A, 99)` clamps the index to 2, giving [B, C, A] with B 1, C 2 and A 3. `moveImage(B, 2)` changes nothing, so no put happens at all. A lone main image at 0 gives start 0 and index 0, and it is never written.

Null positions work in a defined way: they sort as 0, and the first renumber gives them a real number. Positions [null, 1, 2] start at 1 and become 1, 2, 3 with the null one first, matching where the url map already showed it. Duplicate positions, which concurrent appends could produce, sort stably in `find` order and come out distinct after any move or removal. That is a side benefit.

Existing behaviour stays put. `getUrls` still sorts with the same comparator, `appendImage` and `replaceImage` build the same filters as before, and the callers of `getUrls`, `saveMainImage`, `replaceImage` and `appendAdditionalImage` compile and behave unchanged.

A test should pin down several cases. After removing the middle of three appended images, the other two read 1 and 2, and a new append gets 3. Moving the last image to position 1 makes it first in `getUrls` for that category. An out-of-range target clamps to the end. Moving an image in one category never changes positions in another category of the same entity. A slot category starting at 0 keeps 0 as its first position after a removal.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -29,16 +30,22 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.util.function.Tuple2;
 import reactor.util.function.Tuples;
 
 /**
- * Provides image management functions.
+ * Provides image management functions, including ordering of the images within a category.
  */
 @Service
 @Validated
 public class ImageService extends InterceptedRepoAspect<Integer, Image, ImageFilter> {
+
+    /**
+     * Order of images within a category: by position, with null counted as 0.
+     */
+    private static final Comparator<Image> BY_POSITION = Comparator.comparingInt(i -> i.getPosition() != null ? i.getPosition() : 0);
 
     private final ThumbnailService thumbnailService;
 
@@ -131,9 +138,7 @@
         Assert.notNull(related.getId(), "related.id");
         Assert.notNull(category, "category");
 
-        ImageFilter f = new ImageFilter();
-        f.setRelated(related);
-        f.setCategory(category);
+        ImageFilter f = categoryFilter(related, category);
         f.setPosition(position);
 
         Image image = new Image();
@@ -173,9 +178,7 @@
         Assert.notNull(related.getEntity(), "related.entity");
         Assert.notNull(related.getId(), "related.id");
 
-        ImageFilter f = new ImageFilter();
-        f.setRelated(related);
-        f.setCategory(category);
+        ImageFilter f = categoryFilter(related, category);
 
         Image image = new Image();
         image.setCategory(category);
@@ -188,6 +191,58 @@
                 return image;
             })
             .flatMap(img -> saveImage(image, file));
+    }
+
+    /**
+     * Moves an image to another position within its category. The other images of the category
+     * shift to make room, and all positions are renumbered without gaps, starting at the first
+     * position the category used before the move. A position before the first or after the last
+     * one places the image at the start or at the end.
+     *
+     * @param imageId image to move.
+     * @param position new position of the image.
+     * @return the moved image, or empty if there is no image with this id.
+     */
+    public Mono<Image> moveImage(Integer imageId, int position) {
+        Assert.notNull(imageId, "imageId");
+
+        return load(imageId)
+            .flatMap(image -> siblings(image).collectList()
+                .flatMap(all -> {
+                    int first = firstPosition(all);
+                    List<Image> ordered = sorted(all);
+                    Image moved = ordered.stream()
+                        .filter(i -> imageId.equals(i.getImageId()))
+                        .findFirst()
+                        .orElse(image);
+                    ordered.remove(moved);
+                    int index = Math.max(0, Math.min(position - first, ordered.size()));
+                    ordered.add(index, moved);
+                    return renumber(ordered, first);
+                }))
+            .then(Mono.defer(() -> load(imageId)));
+    }
+
+    /**
+     * Removes an image and closes the gap it leaves in its category, so the remaining images keep
+     * consecutive positions from the first position the category used.
+     *
+     * @param imageId image to remove.
+     * @return completes once the image is deleted and the others are renumbered.
+     */
+    public Mono<Void> removeImage(Integer imageId) {
+        Assert.notNull(imageId, "imageId");
+
+        return load(imageId)
+            .flatMap(image -> siblings(image).collectList()
+                .flatMap(all -> {
+                    // The start is taken before removal, so removing the first image does not
+                    // shift the start of the sequence.
+                    int first = firstPosition(all);
+                    List<Image> rest = sorted(all);
+                    rest.removeIf(i -> imageId.equals(i.getImageId()));
+                    return deleteByKey(imageId).then(renumber(rest, first));
+                }));
     }
 
     /**
@@ -221,7 +276,7 @@
         HashMap<ChainKey, Map<String, List<String>>> res = new HashMap<>();
         // Sorting by position, with null counted as 0, keeps each category's url list in slot
         // order.
-        images.stream().sorted(Comparator.comparingInt(i -> i.getPosition() != null ? i.getPosition() : 0))
+        images.stream().sorted(BY_POSITION)
             .forEach(image -> {
             Map<String, List<String>> urls = res.computeIfAbsent(image.getRelated(), chainKey -> new HashMap<>());
             // Images without a category are listed under "main".
@@ -237,4 +292,58 @@
             .queryParam("imageId", image.getImageId())
             .build().toUriString();
     }
+
+    /**
+     * Filter matching the images of a referenced entity in one category.
+     */
+    private ImageFilter categoryFilter(ChainKey related, String category) {
+        ImageFilter f = new ImageFilter();
+        f.setRelated(related);
+        f.setCategory(category);
+        return f;
+    }
+
+    /**
+     * Loads all images sharing the related entity and the category of the given image, the image
+     * itself included.
+     */
+    private Flux<Image> siblings(Image image) {
+        // A null category may match every category of the entity, so the exact category is
+        // checked again here.
+        return find(categoryFilter(image.getRelated(), image.getCategory()))
+            .filter(i -> Objects.equals(i.getCategory(), image.getCategory()));
+    }
+
+    /**
+     * Copies the images into a new list in category order.
+     */
+    private static List<Image> sorted(List<Image> images) {
+        List<Image> ordered = new ArrayList<>(images);
+        ordered.sort(BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Lowest position in use, or 1 if no image has a position.
+     */
+    private static int firstPosition(List<Image> images) {
+        return images.stream().filter(i -> i.getPosition() != null).mapToInt(MediaBase::getPosition).min().orElse(1);
+    }
+
+    /**
+     * Assigns consecutive positions from {@code first} in list order and stores only the images
+     * whose position changes, one after another.
+     */
+    private Mono<Void> renumber(List<Image> ordered, int first) {
+        List<Image> changed = new ArrayList<>();
+        for (int index = 0; index < ordered.size(); index++) {
+            Image image = ordered.get(index);
+            int position = first + index;
+            if (image.getPosition() == null || image.getPosition() != position) {
+                image.setPosition(position);
+                changed.add(image);
+            }
+        }
+        return Flux.fromIterable(changed).concatMap(this::put).then();
+    }
 }
